Several checks in these controller tests can pass even when the scoping they are meant to prove is broken. The tenant list is only checked after removal, when it is expected to be empty. An empty list proves nothing if listing never returned anything or ignored the channel. Likewise, on a fresh store the user-side menu list holds exactly one row whether or not it filters by the Shop header. The menu rename, the second imported menu and the state after removal are never read back. The tests should prove the behaviour they claim.

The tenant test creates a tenant under a fresh channel id, updates it, reads it back, lets an admin of channel "other" fail to read it, removes it, and finally asserts that the channel's list is empty. That last assertion is the only check on the list endpoint. It passes whether the list never held the tenant, whether the list endpoint returns nothing for anyone, or whether the removal worked. The closing comment says the list is empty "after the one tenant is removed". Nothing shows the tenant was ever in it, so the check is vacuous as written.

The fix is to read the list while the tenant still exists. It should then hold exactly one entry, and that entry's "id" should equal the id the create call answered with. That turns the empty check after removal into a real before-and-after comparison. To show that the list is scoped by channel, I also ask an admin of a second fresh channel, built with "channel-" plus a new UUID, for its list. It must be empty while ours holds one row. I use a fresh id rather than reusing "other". "other" is a fixed name that other tests or earlier runs may also use, so an empty-list assertion on it would be fragile. The existing single-read check against "other" stays as it is.

After removal I also read the tenant back by id with the same admin and expect an empty body. This matches how the test already detects a missing tenant for the foreign admin. It pins down that removal deletes the row and does not just hide it from the list.

In the menu test, the update sends both a new name, name plus "-c", and uri "c", but only the uri is read back. A broken update that dropped the name would go unnoticed. The import sends "-a" and "-b", and only "-a" is ever looked up, so an import that stored only the first element would pass. I add a read of the menu's "name" after the update, expected to be name plus "-c", and a name filter on "-b" expected to hold one row. The UUID in the name keeps the filter free of other rows, as the existing comment already relies on.

After the menu is removed, the test only checks that /one answers null. I add a list by the new "-c" name and expect it to be empty, so the removed menu does not linger in the listing under its renamed name either. This reuses the same name filter the test already trusts for "-a".

The user-side block is the weakest. It creates one menu with a fresh Shop header and asserts the list for that header has size 1. If the list endpoint ignored the Shop header entirely, the same assertion would still hold on a store where this is the only user-side menu. That is exactly the case for a single run against a clean database. I add a second HttpHeaders with another fresh shop value and expect its list to be empty. That proves the header narrows the result. I also keep the body of the create call, which is the new menu's id, in the same way the channel side already uses it. I then assert that the one listed row carries that id, so the row really is the one just made.

Concretely, suppose the list ignored the Shop header and the store held only this test's menu. The present lines would see one row for shop A and pass. The new lines would also see one row for shop B and fail on the isEmpty assertion. The tenant case behaves the same way. If the tenant list endpoint always returned an empty array, the present test passes. The new check sees size 0 where it expects 1 before the removal and fails.

I considered asserting that the foreign admin cannot update or remove the tenant. But it is unclear what status such calls answer and whether the exchange helper throws on errors, so I leave that out. Nothing existing is loosened. Every current assertion keeps its place and meaning, and each new one only reads through endpoints and helpers the file already calls.

The header comment of the file describes what each test proves. I extend it to say that the tenant list is checked to hold the tenant before it is checked to be empty, and that a second shop sees none of the first shop's menus. The inline comment above the final tenant assertion still holds, so it stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exercises tenant management by a channel admin and menu management on the channel and user
  * sides, going through the HTTP endpoints and checking results by reading them back. The tenant
- * test uses a fresh channel id, so its list is empty once its one tenant is removed. Another
- * channel's admin gets nothing back for the same id. The menu test makes names unique with a UUID
- * so name filters match only its own rows. It then checks that a user-side menu takes its shop
- * from the Shop header.
+ * test uses a fresh channel id, so its list holds just its one tenant and is empty once that
+ * tenant is removed, while another fresh channel lists nothing. Another channel's admin gets
+ * nothing back for the same id. The menu test makes names unique with a UUID so name filters
+ * match only its own rows. It then checks that a user-side menu takes its shop from the Shop
+ * header and that another shop does not see it.
  */
 package com.yn.channel.web.controller;
 
@@ -38,7 +39,18 @@
         assertThat(exchange(HttpMethod.GET, "/channel/channel/tenant/one?id=" + id, null,
                 channelAdmin("other", null), String.class).getBody()).isNull();
 
+        // While the tenant exists, the list of its own channel holds exactly that tenant, so the
+        // empty list after removal is not just a list that never had anything in it.
+        JSONArray tenants = exchange(HttpMethod.GET, "/channel/channel/tenant/list", null, admin, JSONArray.class).getBody();
+        assertThat(tenants).hasSize(1);
+        assertThat(tenants.getJSONObject(0).getString("id")).isEqualTo(id);
+        // An admin of another fresh channel lists nothing, so the list is scoped to the channel.
+        assertThat(exchange(HttpMethod.GET, "/channel/channel/tenant/list", null,
+                channelAdmin("channel-" + UUID.randomUUID(), null), JSONArray.class).getBody()).isEmpty();
+
         exchange(HttpMethod.DELETE, "/channel/channel/tenant/remove", body("id", id), admin, Void.class);
+        assertThat(exchange(HttpMethod.GET, "/channel/channel/tenant/one?id=" + id, null, admin, String.class)
+                .getBody()).isNull();
         // The channel id is fresh for this test, so after the one tenant is removed the list has
         // nothing in it.
         assertThat(exchange(HttpMethod.GET, "/channel/channel/tenant/list", null, admin, JSONArray.class).getBody()).isEmpty();
@@ -58,16 +70,28 @@
         // one menu.
         assertThat(rest.getForObject("/channel/channel/menu/list?name=" + name + "-a", JSONArray.class)).hasSize(1);
         assertThat(rest.getForObject("/channel/channel/menu/one?id=" + id, JSONObject.class).getString("uri")).isEqualTo("c");
+        // The update also renamed the menu, and the second imported menu is stored as well.
+        assertThat(rest.getForObject("/channel/channel/menu/one?id=" + id, JSONObject.class).getString("name"))
+                .isEqualTo(name + "-c");
+        assertThat(rest.getForObject("/channel/channel/menu/list?name=" + name + "-b", JSONArray.class)).hasSize(1);
 
         exchange(HttpMethod.DELETE, "/channel/channel/menu/remove", body("id", id), Void.class);
         assertThat(rest.getForObject("/channel/channel/menu/one?id=" + id, String.class)).isNull();
+        // The removed menu no longer turns up in the list under its new name either.
+        assertThat(rest.getForObject("/channel/channel/menu/list?name=" + name + "-c", JSONArray.class)).isEmpty();
 
         // Only a Shop header is sent here, with no admin or user headers.
         HttpHeaders shop = new HttpHeaders();
         shop.set("Shop", "shop-" + UUID.randomUUID());
-        exchange(HttpMethod.POST, "/supplier/user/menu/create", body("name", "mine"), shop, String.class);
+        String mineId = exchange(HttpMethod.POST, "/supplier/user/menu/create", body("name", "mine"), shop, String.class).getBody();
         JSONArray mine = exchange(HttpMethod.GET, "/supplier/user/menu/list", null, shop, JSONArray.class).getBody();
         assertThat(mine).hasSize(1);
+        assertThat(mine.getJSONObject(0).getString("id")).isEqualTo(mineId);
+        // Another fresh shop lists nothing, so the single row above is there because of the Shop
+        // header and not because it is the only user-side menu stored.
+        HttpHeaders otherShop = new HttpHeaders();
+        otherShop.set("Shop", "shop-" + UUID.randomUUID());
+        assertThat(exchange(HttpMethod.GET, "/supplier/user/menu/list", null, otherShop, JSONArray.class).getBody()).isEmpty();
         // The stored menu's shopId equals the Shop header value, so the shop comes from the
         // request headers.
         assertThat(mine.getJSONObject(0).getString("shopId")).isEqualTo(shop.getFirst("Shop"));
